The zoom dialog learns which two images to show only from the shared preferences "imageNameFirst" and "imageNameSecond". Whoever opens it must write global state first, and a recreated dialog shows whatever names are stored by then. Let the host optionally pass both names as string arguments under those same keys. If either one is missing, the stored pair should still be used, so existing callers see no difference.

In onCreateView the fragment already takes imageHeight and typeOfScreen from its arguments, but it reads firstImage and secondImage from PrefsAccess.getStringPref under the keys "imageNameFirst" and "imageNameSecond". The two most important inputs of the dialog therefore travel through storage that any other screen can overwrite. The read happens on every onCreateView call, so if the preferences change between opening the dialog and recreating it, the recreated dialog shows a different pair. Fragment arguments do not have this problem, because the framework saves them with the fragment and hands the same Bundle back after recreation.

I want the arguments to be an optional source that takes priority, with the preferences as the fallback. Removing the preference read would be cleaner, but the activities create the fragment with the plain ZoomImageDialogFragment() constructor and probably still store the names beforehand, so that route has to keep working. For the same reason I leave the constructor alone and add no required factory. Reusing the existing preference keys as argument keys means a caller has only one set of names to know.

The two names describe one pair, so I treat them as one. If I fell back separately for each name, a caller that passes only the first would get its image next to an unrelated one left in the preferences. With the pair rule, an incomplete set of arguments gives exactly the stored pair. I also keep the argument values in local variables rather than testing the firstImage and secondImage properties for null. Those properties keep their values when the same fragment instance creates its view again, so a null test on them could skip the fresh preference read that happens today.

Suppose the preferences hold "p7.jpg" and "p8.jpg", and the host passes "p3.jpg" and "p4.jpg" as arguments along with a typeOfScreen of 2. The present lines ignore the two strings, so firstImage is "p7.jpg" and secondImage is "p8.jpg". With the new lines they become "p3.jpg" and "p4.jpg", and albumImageList receives "p3.jpg" first. If the host passes only "p3.jpg" as the first name, or sets no arguments at all, the result is "p7.jpg" and "p8.jpg" both before and after. It still has to be checked that no host already puts strings under these two keys for another purpose, though that is unlikely, since they have no effect in this method today.

The header comment says that the names are read from shared preferences, which would no longer be the whole truth, so it has to describe both sources. Tests should pin down three cases: both arguments given while different names are stored, only one argument given, and no arguments. A fourth useful test changes the preferences after opening the dialog with both arguments, recreates the activity, and expects the same two names in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows two album images, whose names are read from shared preferences, as a swipeable pager with
- * a circle indicator inside a full-screen dialog with a transparent background. onCreateView reads
- * the arguments, fills albumImageList, casts the host activity according to typeOfScreen and then
+ * Shows two album images as a swipeable pager with a circle indicator inside a full-screen dialog
+ * with a transparent background. The image names come from the string arguments "imageNameFirst"
+ * and "imageNameSecond" when the host passes both, and otherwise from the shared preferences with
+ * the same keys. onCreateView reads the arguments, fills albumImageList, casts the host activity
+ * according to typeOfScreen and then
  * calls fillImagesInViewPager. The pager adapter receives this fragment as its
  * DecryptedImageSource. Each page's bitmap is requested through getDecryptedImageBitmap, which
  * passes the name on to the host activity's getBitmapFromIndex1. mContext is set in onAttach, and
@@ -188,10 +190,20 @@
             imageHeight = arguments!!.getInt("height")
             typeOfScreen = arguments!!.getInt("typeOfScreen")
         }
-        firstImage =
-            PrefsAccess.getStringPref(mContext!!, "imageNameFirst", "")
-        secondImage =
-            PrefsAccess.getStringPref(mContext!!, "imageNameSecond", "")
+        // Names passed as arguments are kept with the fragment, so a recreated dialog shows the
+        // same images even if the preferences have changed since. They count only as a pair, because
+        // one passed name next to one stored name could combine unrelated images.
+        val firstImageArgument = arguments?.getString("imageNameFirst")
+        val secondImageArgument = arguments?.getString("imageNameSecond")
+        if (firstImageArgument != null && secondImageArgument != null) {
+            firstImage = firstImageArgument
+            secondImage = secondImageArgument
+        } else {
+            firstImage =
+                PrefsAccess.getStringPref(mContext!!, "imageNameFirst", "")
+            secondImage =
+                PrefsAccess.getStringPref(mContext!!, "imageNameSecond", "")
+        }
         // Two entries are added in fixed order, giving the pager the first image and then the
         // second.
         albumImageList.add(firstImage!!)
